When the edit-person form is submitted with several mistakes, only the first one is reported, and only by a short toast that does not show where the problem is. A user with a bad name, national id and phone number has to submit three times to find them all. One submit should show every failing text field, each with its own existing message, and drop that message once the field passes. The toast should still report the first failure, and if that is a text field it should take the focus. Risk group, height and weight stay toast-only. The validation rules and the request stay as they are.

The checks on this form sit in a single when expression used as the condition of an if. A when stops at the first branch that matches, and each failing branch shows one toast and yields true, which makes onClick return. So a submit can only ever speak about one mistake, however many there are, and it says so in a toast that vanishes and points at nothing.

Take a name of "Al", a national id of 0012345678 and a phone number of 0912345. Under the present lines the name has length 2, which is below 3, so the esm_error toast appears and nothing else is looked at. After the name is corrected, the second submit reaches the national id: its first nine digits give a weighted sum of 112, which leaves 2 modulo 11 and so calls for 9, while the last digit is 8. That brings up national_code_error. Only a third submit reveals that seven characters are too few for a phone number.

With the new lines the same input marks all three fields on the first submit. The name field carries the esm_error text, the national id field the national_code_error text and the phone field the mobile_number_error text. The toast is still the one for the name, and the name field receives the focus. The user can put everything right in one pass and submit once more.

The cause is that the verdict on a field and the choice of toast are the same step. I separate them. The verdicts on the three text fields are worked out first, each one independent of the others, then the fields are marked, and only then does the when pick the first failure. The when keeps its branch order, so whoever sees a particular toast today for a particular input sees the same one afterwards.

For the marks I use the error property that EditText already has. It belongs to the platform, it keeps the message on the field, and it needs no layout work. The alternative suggested by the code is to chain several toasts, one per failure, but toasts queue up and would still not say which box each one is about. Joining the messages into one long toast has the same flaw and would need a new text.

Clearing matters as much as marking. If a field were only ever marked on failure, a message could stay on it after the value had been put right by some route that does not reset it. So markField always writes: the message when the check fails and null when it passes. A submit therefore leaves the three fields in a state that matches their present contents, and a submit that passes every check sends its request with no marks left on them.

Focus needs a decision. I could move it to the first marked field in every case, but then a missing risk group combined with a bad phone number would give a toast about the risk group while the cursor jumps to the phone number. I prefer the toast and the focus to agree, so the focus moves only inside the branch that shows a text field's toast. In the mixed case the phone field is still marked, and the focus stays where it was.

Risk group, height and weight stay with the toast alone. This class reads them as numbers from the page, through riskGroup, parseHeight and getWeight, and holds no text field for them that it could mark. Showing them inline would probably be a job for the page itself. I say this in the comment above the health branch, so that the difference looks intended.

The national id check is the awkward part to lift out. Today it fetches the same text again in each part of one condition, normalizes it again in every part but the emptiness test, and it carries a sum of -1 for codes of the wrong length that the earlier length test has already rejected. As a small function with early returns it reads in order: empty is fine, a normalized length other than 10 is not, and otherwise the checksum decides. The weights, the modulus and the handling of a remainder of at least 2 are carried over unchanged.

One detail there has to survive. The emptiness test looks at the text as typed, while the length test looks at the normalized text. If someone types only characters that the normalizer strips, the typed length is above zero and the normalized length is 0, so the check fails today. I pass the typed text into the function and normalize inside it, which keeps that outcome. Passing normalized text in would quietly accept such input as if the field were blank.

The phone rule is a plain length range. At present a number fails when its length is above 0 and below 11, which for a whole number is the same as lying in 1..10. An empty field passes and so does one of 11 characters or more. I keep measuring the typed text here too, since judging the normalized text instead would be a change of rule, and that is a different question from how failures are shown.

Since the three views are now looked up at the top, the lines that collect the values for the request reuse them in place of looking them up again. The helper calls keep their arguments otherwise, so the name is still sent as typed and the other two still go through the normalizer. The lookups can in principle yield null, so marking and focusing both use a safe call. The name limit of 3 now stands in two places, the mark and the first branch, and the two have to move together.

EditPersonPage constructs this listener, and its constructor keeps the single page argument, so nothing there has to change. What should still be checked by hand is how the page looks in health-only mode. If it hides some of the text fields, a mark on a hidden field would not be seen, but the toast would still name the first failure just as it does now, so the user is no worse off.

A test should submit the three-mistake input and expect a message on all three fields, one toast for the name, the focus on the name field and no request. A second submit with only the name corrected should clear the name's message, keep the other two and show the national id toast. I would also pin 0012345679 and an empty national id as passing, phone lengths 10 and 11 on either side of the limit, and a missing risk group with a short phone number, where the toast concerns the risk group while the phone field is marked without gaining the focus.

@@ -1,7 +1,9 @@
 /*
  * Checks the edit-person form and, if it passes, sends the changed person with a PUT to the people
  * endpoint under that person's id. The checks match the add form, and a health-only page also
- * needs a height and a weight. Each check stops at the first failure with its own toast. On
+ * needs a height and a weight. Each submit marks every text field that fails its check with its
+ * own message and clears the mark on those that pass. The first failure also shows its toast,
+ * takes the focus if it belongs to a text field, and keeps the request from being sent. On
  * success the returned family is saved. A health-only edit then opens the health event page for
  * the same person, and this page finishes with RESULT_OK.
  */
@@ -33,15 +35,29 @@
 		var riskGroup = EditPersonPage.DEFAULT_VALUE
 		var height = EditPersonPage.DEFAULT_VALUE
 		var weight = EditPersonPage.DEFAULT_VALUE
-		val nameLength = EditTextHelper.getTextLength(page.findViewById<EditText>(R.id.nameEditText), "nameEditText")
+		val nameEditText = page.findViewById<EditText>(R.id.nameEditText)
+		val nationalIdEditText = page.findViewById<EditText>(R.id.nationalIdEditText)
+		val phoneNumberEditText = page.findViewById<EditText>(R.id.phoneNumberEditText)
+		val nameLength = EditTextHelper.getTextLength(nameEditText, "nameEditText")
+		val nationalIdFails = !isNationalIdValid(EditTextHelper.getText(nationalIdEditText, "nationalIdEditText"))
+		// The phone number may be left empty, but a typed one needs at least 11 characters.
+		val phoneNumberFails = EditTextHelper.getText(phoneNumberEditText, "phoneNumberEditText").length in 1..10
+		
+		// All three text fields are marked before the toast is chosen, so one submit shows every
+		// field that needs correcting.
+		markField(nameEditText, nameLength < 3, R.string.esm_error)
+		markField(nationalIdEditText, nationalIdFails, R.string.national_code_error)
+		markField(phoneNumberEditText, phoneNumberFails, R.string.mobile_number_error)
 		
 		// The first check that fails shows its toast and makes the when true, so onClick returns
-		// before any request is sent.
+		// before any request is sent. If that check belongs to a text field, the field takes the
+		// focus too, so the toast and the focus always speak of the same field.
 		if(when
 			{
 				nameLength < 3                                                                                                    ->
 				{
 					ToastUtils.showToastRes(page, R.string.esm_error)
+					nameEditText?.requestFocus()
 					true
 				}
 				page.riskGroup == -1                                                                                              ->
@@ -49,44 +65,22 @@
 					ToastUtils.showToastRes(page, R.string.risk_group_error)
 					true
 				}
-				// A typed national id must normalize to 10 characters whose last digit matches a
-				// weighted checksum of the first nine. The weights run from 10 to 2 and the sum is
-				// taken mod 11; a remainder of at least 2 becomes 11 minus it. For example,
-				// 0012345679 sums to 112, leaves 2, and gives 9.
-				EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText").length > 0 &&
-					(TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText")).length != 10 ||
-						TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText"))
-							.let{ code ->
-								var sum = 0
-								
-								if(code.length == 10)
-								{
-									val weights = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
-									
-									for(i in 0..8) sum += Character.getNumericValue(code[i]) * weights[i]
-									
-									sum %= 11
-									
-									if(sum>=2) sum = 11 - sum
-								}
-								else sum = -1
-								
-								sum
-							} != Character.getNumericValue(
-							TextNormalizer.instance.normalize(EditTextHelper.getText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText"))[9]))            ->
+				nationalIdFails                                                                                                   ->
 				{
 					ToastUtils.showToastRes(page, R.string.national_code_error)
+					nationalIdEditText?.requestFocus()
 					true
 				}
-				EditTextHelper.getText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText").length > 0 &&
-					EditTextHelper.getText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText").length < 11 ->
+				phoneNumberFails                                                                                                  ->
 				{
 					ToastUtils.showToastRes(page, R.string.mobile_number_error)
+					phoneNumberEditText?.requestFocus()
 					true
 				}
 				// Height and weight are only required when healthInfoOnly is set; a value of 0
 				// from parseHeight or getWeight counts as missing. Height is checked before
-				// weight.
+				// weight. Both are read as numbers from the page, not from a text field held here,
+				// so they are reported by toast alone.
 				page.healthInfoOnly                                                                                               ->
 					if(page.parseHeight() == 0)
 					{
@@ -102,9 +96,9 @@
 				else                                                                                                              -> false
 			}) return
 		
-		val name:String = EditTextHelper.getText(page.findViewById<EditText>(R.id.nameEditText), "nameEditText")
-		val nationalId = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.nationalIdEditText), "nationalIdEditText", TextNormalizer.instance)
-		val phoneNumber = EditTextHelper.getNormalizedText(page.findViewById<EditText>(R.id.phoneNumberEditText), "phoneNumberEditText", TextNormalizer.instance)
+		val name:String = EditTextHelper.getText(nameEditText, "nameEditText")
+		val nationalId = EditTextHelper.getNormalizedText(nationalIdEditText, "nationalIdEditText", TextNormalizer.instance)
+		val phoneNumber = EditTextHelper.getNormalizedText(phoneNumberEditText, "phoneNumberEditText", TextNormalizer.instance)
 		// The id of the person being edited forms the last path segment of the PUT URL.
 		var personId:String = page.person.id
 		
@@ -152,4 +146,35 @@
 			}
 		})
 	}
+	
+	// Shows the message on the field when its check fails. When the check passes, any mark left by
+	// an earlier submit is cleared.
+	private fun markField(field:EditText?, fails:Boolean, messageRes:Int)
+	{
+		field?.error = if(fails) page.getString(messageRes) else null
+	}
+	
+	// The national id may be left empty. A typed one must normalize to 10 characters whose last
+	// digit matches a weighted checksum of the first nine. The weights run from 10 to 2 and the
+	// sum is taken mod 11; a remainder of at least 2 becomes 11 minus it. For example, 0012345679
+	// sums to 112, leaves 2, and gives 9.
+	private fun isNationalIdValid(typed:String):Boolean
+	{
+		if(typed.length == 0) return true
+		
+		val code = TextNormalizer.instance.normalize(typed)
+		
+		if(code.length != 10) return false
+		
+		val weights = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
+		var sum = 0
+		
+		for(i in 0..8) sum += Character.getNumericValue(code[i]) * weights[i]
+		
+		sum %= 11
+		
+		if(sum>=2) sum = 11 - sum
+		
+		return sum == Character.getNumericValue(code[9])
+	}
 }
